Several yes/no checks in the privacy helper are hard to read. The monitor check, the device check and the two skyeye checks carry their answer in a mutable local or through nested ifs, the device check stores a value nobody reads, and the fingerprint flag tests repeat raw bit arithmetic compared with zero in slightly different spellings. A reader has to trace each one to learn what it answers. Please make each of these checks state its answer directly. Results, log texts, query order and the handling of provider failures must all stay exactly as they are.

The trouble here is one of expression, not of results. Each of these methods asks a yes/no question, and nearly all of them answer it by a detour. getFingerPrintMonitorEnable nests one if inside another only to reach return true, with return false waiting underneath. isDeviceWithFingerPrint, checkSkyeyeId and checkUnlockApp declare a result variable, assign it somewhere in the middle and return it at the bottom. To know what any of them says, I have to follow a variable from its first value to its last.

The flag tests have a related problem. getFingerPrintMonitorEnable and updateFingerPrintRelated write a bitwise and followed by a comparison greater than zero, while checkFingerPrintFlag writes the same and followed by a comparison equal to zero for the opposite question. The comments already put the meaning in words: any shared bit is enough. The code should be able to say that too, so I want one small private method, hasAnyFlag, that takes the flags and the wanted bits and answers whether they share one.

I have to be careful about the comparison inside that method. The common spelling for a bit test is unequal to zero, and it would be tempting to switch to it. That differs from greater than zero when both operands carry the sign bit, because the and is then negative. The defined flags are probably the only bits anyone ever passes, but I have no need to lean on that. Keeping greater than zero gives the monitor check precisely its present answer for every int.

checkFingerPrintFlag needs a separate look, since it compares with equality today and I am about to negate a greater-than test. The two differ only if the and is negative, which requires flag itself to be negative. The second half of the condition demands that flag is at least FLAG_FINGER_PRINT_READY, so a negative flag never shows the dialog either way. For any flag that passes that half, the and cannot be negative, and not greater than zero means the same as equal to zero.

Some values make this concrete. With flag 1 and request 2, the present condition computes 2&1, gets 0, sees that 1 is at least the ready flag and opens the dialog. Under the new condition hasAnyFlag(1, 2) is false, its negation is true, the second half still holds, and the dialog opens. With flag 3 and request 2 the and is 2, so both forms stay silent. With flag 0 the first half is true in both, and the second half stops it in both.

In getFingerPrintMonitorEnable the nesting carries one piece of behaviour besides the answer: the model's flag is read only when the monitor is servicing. A single return with && keeps that, because the right side is not evaluated when the left is false. For request 2 with flag 3 while servicing, the present code finds 2 greater than zero and returns true, and the new expression does as well. For request 4 with flag 3 it gets 0 and returns false. If the monitor is not servicing, the answer is false whatever the request.

FingerprintManager assigns the outcome of getFingerPrintMonitorEnable straight to a variable named enable, passing its own requested type. The signature and the returned values are the same for it, so it needs no attention. I keep hasAnyFlag private because nothing beyond this class has asked for it, and a public helper would be one more name that others could come to depend on.

updateFingerPrintRelated gets the same treatment with its order left alone. The privacy bit is asked about first and the application bit only in the else branch, so a flag of 6 still updates just the privacy lock URI. It could be argued that both should be updated, but that would be a different behaviour and a different request. Here only the wording of the two conditions becomes clearer.

isDeviceWithFingerPrint is the oddest of the group. It starts out with result true, fetches an ApplicationInfo into a local that is never read, and flips result to false if anything is thrown. The real question is whether the lookup completes. I would rather call getApplicationInfo for that effect alone, return true straight after it and return false from the catch. With the package unknown, the call throws and both forms answer false; with it present, both answer true. The local goes, and the ApplicationInfo import goes with it, since no type of that name has to be written any more. The comment there speaks of making the result false, so I reword it around what completing the call means.

Narrowing that catch to the platform's own not-found exception would look tidier, but it would let other failures escape to callers that receive false today. The broad catch is part of what the method promises in practice, so it stays. The same holds for the package lookup flag, which the comment explains deliberately also matches a package that was uninstalled but kept its data.

checkSkyeyeId and checkUnlockApp hold their answer in a String named isExist, which reads like a boolean and is not one. They then test it for null and call equals on it. Putting the literal first, as "true".equals(answer), covers null by itself, because equals on a real string returns false for a null argument. I rename the local to answer, since that is what the provider gives back, and return the comparison directly from inside the try.

One trap in these two is the case rule. The comment points out that getFingerPrintState uses equalsIgnoreCase and that this check does not. Borrowing the lenient comparison for the sake of uniformity would turn an answer of "TRUE" from false into true. With equals, "true" gives true, while "TRUE" and null give false, exactly as now. An exception is still logged with the same text and yields false, and a null context still fails within the try, so it too is caught and not thrown at the caller.

I also think about folding the two skyeye checks into one shared method, as they differ only in URI path and log prefix. That would cut more lines, but the log texts would have to be assembled from parts, and searching for them would get harder. Once the detour is gone each body is short enough to read at a glance, so the remaining repetition costs little. I prefer to leave them as two plain methods.

A test should pin the bits first: request 2 and request 4 against flag 3 with the monitor servicing, and request 2 again with it not servicing, expecting true, false and false. For the skyeye checks, a stub provider answering "true", "TRUE", null and by throwing should give true once and false three times. For the device check, a package manager that finds the package and one that throws are enough. All of these should hold equally before and after the work, which is the point of it.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -65,16 +64,18 @@
     private static SkyEyeObserver skyEyeObserver = new SkyEyeObserver();
 
     public static boolean getFingerPrintMonitorEnable(int requestFlag) {
-        if (PrivacyModel.getInstance().getFingerPrintMonitorServicing()) {
-            int flag = PrivacyModel.getInstance().getFlagFingerPrint();
-            // Any shared bit is enough. Request 2 with flag 3 gives 2&3 = 2, so true; request 4
-            // with flag 3 gives 0, so false. The result is false whenever the model reports that
-            // the monitor is not servicing.
-            if ((requestFlag & flag) > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Any shared bit is enough. Request 2 with flag 3 gives 2&3 = 2, so true; request 4
+        // with flag 3 gives 0, so false. The result is false whenever the model reports that
+        // the monitor is not servicing, and the flag is not read in that case.
+        return PrivacyModel.getInstance().getFingerPrintMonitorServicing()
+                && hasAnyFlag(PrivacyModel.getInstance().getFlagFingerPrint(), requestFlag);
+    }
+
+    /**
+     * Tells whether flags contains at least one of the wanted bits.
+     */
+    private static boolean hasAnyFlag(int flags, int wanted) {
+        return (flags & wanted) > 0;
     }
 
     public static int getFingerPrintState() {
@@ -129,9 +130,9 @@
         ContentResolver cr = HeartyServiceApp.getDefault().getContentResolver();
         // The privacy bit is checked first, so a flag of 6 (both bits) updates only the privacy
         // lock URI. A flag with neither bit writes nothing.
-        if ((flag & PrivacyUtil.FLAG_FINGER_PRINT_READY_PRIVACY_CONNECT) > 0) {
+        if (hasAnyFlag(flag, FLAG_FINGER_PRINT_READY_PRIVACY_CONNECT)) {
             cr.update(PrivacyUtil.FINGER_PRINT_PRIVACY_LOCK_CONTENT_URI, values, null, null);
-        } else if ((flag & PrivacyUtil.FLAG_FINGER_PRINT_READY_APPLICATION_CONNECT) > 0) {
+        } else if (hasAnyFlag(flag, FLAG_FINGER_PRINT_READY_APPLICATION_CONNECT)) {
             cr.update(PrivacyUtil.FINGER_PRINT_PROGRAM_LOCK_CONTENT_URI, values, null, null);
         }
     }
@@ -142,7 +143,7 @@
         // The dialog appears only when the requested bit is missing and the flag is nonzero. Flag
         // 1 with request 2 gives 2&1 = 0, so it shows. Flag 3 with request 2 shows nothing, and
         // flag 0 never shows it.
-        if ((requestFingerPrintFlag & flag) == 0 && flag >= FLAG_FINGER_PRINT_READY) {
+        if (!hasAnyFlag(flag, requestFingerPrintFlag) && flag >= FLAG_FINGER_PRINT_READY) {
             showFingerPrintRelatedDialog(activity, requestFingerPrintFlag);
 
 
@@ -190,61 +191,46 @@
     }
 
     public static boolean isDeviceWithFingerPrint() {
-        boolean result = true;
-        try {
-            // getApplicationInfo throws when the package is unknown, and any exception makes the
-            // result false. GET_UNINSTALLED_PACKAGES also matches a package that was uninstalled
-            // but kept its data.
-            ApplicationInfo applicationInfo = HeartyServiceApp.getDefault().getPackageManager()
+        try {
+            // Only the success of the call matters: getApplicationInfo throws when the package is
+            // unknown, and any exception means false. GET_UNINSTALLED_PACKAGES also matches a
+            // package that was uninstalled but kept its data.
+            HeartyServiceApp.getDefault().getPackageManager()
                     .getApplicationInfo(
                             "com.talletia.fingerprints",
                             PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
         } catch (Exception ex) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     public static boolean checkSkyeyeId(Context context) {
-        boolean result = false;
         try {
             Uri checkedUrl = Uri.parse("content://com.talletia.skyeye_provider/skyeyeId");
-            ContentResolver contentResolver = context.getContentResolver();
-
-            String isExist = contentResolver.getType(checkedUrl);
-            Log.i(TAG, "checkSkyeyeId==================>skyeye=" + isExist);
+            String answer = context.getContentResolver().getType(checkedUrl);
+            Log.i(TAG, "checkSkyeyeId==================>skyeye=" + answer);
             // Only an exact, case-sensitive "true" counts, unlike the equalsIgnoreCase checks in
             // getFingerPrintState. A null answer or an exception gives false.
-            if (null != isExist && isExist.equals("true")) {
-                result = true;
-            }
+            return "true".equals(answer);
         } catch (Exception e) {
             Log.e(TAG, "checkSkyeyeId==================>skyeye= fase" + e);
-
-        }
-
-        return result;
+            return false;
+        }
     }
 
     public static boolean checkUnlockApp(Context context) {
-        boolean result = false;
         try {
             Uri checkedUrl = Uri.parse("content://com.talletia.skyeye_provider/unlockApp");
-            ContentResolver contentResolver = context.getContentResolver();
-
-            String isExist = contentResolver.getType(checkedUrl);
-            Log.i(TAG, "checkUnlockApp==================>skyeye=" + isExist);
+            String answer = context.getContentResolver().getType(checkedUrl);
+            Log.i(TAG, "checkUnlockApp==================>skyeye=" + answer);
             // Same rule as checkSkyeyeId: only an exact "true" answer from the unlockApp URI gives
             // true.
-            if (null != isExist && isExist.equals("true")) {
-                result = true;
-            }
+            return "true".equals(answer);
         } catch (Exception e) {
             Log.e(TAG, "checkUnlockApp==================>skyeye= fase" + e);
-
-        }
-
-        return result;
+            return false;
+        }
     }
 
     public static boolean isSkyEyeCanUse(Context context) {
